Every LAN connect has to start with a UDP discovery broadcast, even when the app already knows the hub's local address, for example from an earlier discovery or from the user typing it in. Discovery adds a delay. On networks that block broadcast it fails outright: automatic mode then drops to the cloud, and LAN mode reports no UDP results. Callers should be able to pass the hub's LAN address in a new creation option, `hubAddress`, and connect to it directly. Without that option, behaviour must stay exactly as it is today.

At present the LAN route has one entry point, discoverOverUdp, which calls UdpDiscovery.discover(hubId, this, 2). The start() method uses it in two places: in the default branch (automatic mode) when wifiHelper.isWifiConnected() is true, and in case 1 once Wi-Fi is known to be both enabled and connected. The LAN URL is only ever built in onUdpResult. That method takes the first DiscoveredDevice, calls getIp(), passes the result through ApiConfig.buildBaseUrl, sets serverType to 1 and calls sendConnectRequest. The options dictionary has no way to supply an address, so a caller who already knows where the hub is still has to wait for a broadcast round trip and depend on it succeeding.

I want an optional string option, hubAddress, read in handleCreationDict alongside the others with optString("hubAddress", null). When it is present, the LAN branches skip discovery and connect to that address exactly as onUdpResult connects to a discovered one. To avoid two copies of the URL-building steps, I'll move the three lines from onUdpResult (build the base URL, set serverType to 1, send the request) into a small private helper that takes the address. onUdpResult then calls the helper with the device's IP. Because the call stays inside its existing try block, a failure there still ends in ErrorAnalytics code 20015 and UNKNOWN.

A second private method chooses between the given address and discovery. Both LAN call sites in start() use it in place of discoverOverUdp. I'm keeping discoverOverUdp unchanged and adding the chooser on top of it, rather than putting the branch inside it, so that the name still means what it says. I also considered pointing serverUrl at the given address right in start() and jumping straight to sendConnectRequest. That would repeat the serverType = 1 assignment in two branches and let the LAN path drift away from the one onUdpResult uses. The helper keeps a single definition of what connecting over the LAN means.

Emptiness is checked with CommsUtils.isNonEmpty, the same test start() already applies to userPassword. An empty hubAddress therefore means no address and leads to discovery, not to a broken URL. The hub-id checks run before the switch and are untouched. LAN mode without a bsid is still rejected with "Smart Hub not specified", and a given address does not relax that. The Wi-Fi preconditions for case 1 also stay: WIFI_DISABLED and NO_WIFI_CONNECTION are still reported first. The address only replaces the discovery step. Hotspot and cloud modes ignore the option. Automatic mode without Wi-Fi still goes to the cloud.

One consequence needs stating clearly. With hubAddress set in automatic mode, serverType is already 1 when the request goes out. If that request fails, onConnectError dispatches the error, and there is no cloud fallback, because only onUdpError falls back and it is never reached. I think that is correct: the caller named a specific address and should see it fail. I'll say so in the comment on the automatic branch, which currently claims the branch always runs discovery on Wi-Fi. That comment and the class header both describe only two routes, so both need updating.

Here are two examples. Take options bsid "HUB", serverType 1, userPassword "pw", with Wi-Fi enabled and connected. With no hubAddress, today and afterwards, UdpDiscovery.discover is called and nothing else happens until a callback arrives. Add a non-empty hubAddress, and afterwards serverUrl becomes ApiConfig.buildBaseUrl of that address, serverType stays 1, and a ConnectRequest goes out immediately with no discovery at all. Now take serverType 0 with hubAddress set to an empty string: isNonEmpty is false, so discovery runs exactly as it does today.

A malformed address that makes buildBaseUrl throw inside start() lands in the generic catch there. That gives code 20014 and UNKNOWN, consistent with other unexpected failures in start(). sendConnectRequest still catches its own exceptions as before. None of the existing callers pass hubAddress, so every current construction takes the discovery path unchanged.

Tests should cover four cases. LAN mode with hubAddress must send a connect request to the LAN base URL without invoking discovery. Automatic mode on Wi-Fi with hubAddress must do the same, and a failing request must surface the connect error rather than switching to the cloud. An empty hubAddress must still trigger discovery. LAN mode with hubAddress but no bsid must still fail with MISSING_PARAMETER.

@@ -1,7 +1,8 @@
 /*
  * Logs into a hub and registers the resulting session, choosing the route from serverType. start()
  * validates the options and loads stored credentials when a hub id is given. It then either runs
- * UDP discovery on the local network or goes straight to the cloud URL. onUdpResult connects to
+ * UDP discovery on the local network, connects over the LAN to a hub address given in the options,
+ * or goes straight to the cloud URL. onUdpResult connects to
  * the first discovered device over the LAN, and onUdpError falls back to the cloud only in
  * automatic mode. onConnectSuccess registers and polls the session, updates the stored password
  * and admin flag, then reports the hub key and status.
@@ -51,9 +52,34 @@
 	 * together with serverType.
 	 */
 	private String serverUrl;
+	/**
+	 * Optional LAN address of the hub, in the same form as a discovered device's IP. When it is
+	 * given, LAN connects use it directly instead of running UDP discovery.
+	 */
+	private String hubAddress;
 	
 	private void discoverOverUdp() {
 		UdpDiscovery.discover(hubId, this, 2);
+	}
+	
+	/**
+	 * Connects over the LAN, either to hubAddress when it is given or to the first hub that UDP
+	 * discovery reports.
+	 */
+	private void connectOverLan() {
+		if (CommsUtils.isNonEmpty(hubAddress)) {
+			connectToAddress(hubAddress);
+		}
+		else {
+			discoverOverUdp();
+		}
+	}
+	
+	private void connectToAddress(String address) {
+		serverUrl = ApiConfig.buildBaseUrl(address);
+		serverType = 1;
+		
+		sendConnectRequest();
 	}
     
 	private void sendConnectRequest() {
@@ -78,6 +104,7 @@
 		hubId = options.optString("bsid", null);
 		serverType = options.optInt("serverType", 0);
 		rememberMe = options.optBoolean("rememberMe", false);
+		hubAddress = options.optString("hubAddress", null);
 	}
 	
 	@Override
@@ -154,10 +181,7 @@
 		    // UNKNOWN error below.
 		    String address = ((DiscoveredDevice)devices.get(0)).getIp();
 	    	
-		    serverUrl = ApiConfig.buildBaseUrl(address);
-		    serverType = 1;
-
-		    sendConnectRequest();
+		    connectToAddress(address);
 		} 
 		catch (Exception e) {
 			ErrorAnalytics.reportThrowable(20015, e);
@@ -207,10 +231,12 @@
 		    
 			switch (serverType) {
 			default:
-				// Automatic mode runs discovery on Wi-Fi; otherwise it goes to the cloud and sets
-				// serverType to 2, so that onUdpError's fallback no longer applies.
+				// Automatic mode connects over the LAN on Wi-Fi, by discovery or to hubAddress when
+				// given (a failed direct connect then reports its error without a cloud fallback);
+				// otherwise it goes to the cloud and sets serverType to 2, so that onUdpError's
+				// fallback no longer applies.
 				if (wifiHelper.isWifiConnected()) {
-					discoverOverUdp();
+					connectOverLan();
 				}
 				else {
 					serverUrl = ApiConfig.cloudBaseUrl;
@@ -228,7 +254,7 @@
 					dispatchError(ErrorCode.NO_WIFI_CONNECTION);
 				}
 				else {
-					discoverOverUdp();
+					connectOverLan();
 				}
 				break;
 			case 3:
